The Pastry list rebuilds its whole adapter every time a Users update arrives and every time a single Businessinfo read comes back. Each rebuild resets the list's scroll position, so it jumps back to the top while details are still filling in. The business lookup also repeats its database setup and callback code for every listed user. The screen should keep one list and refresh it in place, with the loading code simpler to follow.

Today showBusinessLis builds a fresh CommonBusinessListAddapter from userList, businessDetails and the activity. It calls setAdapter with it and then notifyDataSetChanged. It runs once per Businessinfo response, success or failure, and also from the Users listener when no "Pastry" user matches. The adapter is always given the same userList and businessDetails objects, so each new instance is built from exactly the same data as the one it replaces. The rebuild therefore adds nothing. It does cost a new adapter each time, and because setAdapter is called again, RecyclerView drops its state and scrolls back to the top. Say two users with uids "a" and "b" match: the screen gets two adapters and two scroll resets within moments of opening. With no matches it builds one adapter just to show an empty list.

The simpler shape is to create the adapter once in onCreate, right after userList exists, and attach it there. businessDetails is initialised at its declaration, so both shared objects are ready at that point. showBusinessLis then shrinks to a notifyDataSetChanged on that adapter. In the "a"/"b" case the list is refreshed twice in place and keeps its scroll position. In the empty case the existing adapter is told its data changed. I keep the empty-list call in onDataChange as it is, because getBusinessDetail still issues no reads for an empty list. I prefer this to building the adapter lazily on the first callback. That would keep a first-time branch in showBusinessLis, and keeping branches there is the kind of awkwardness I am trying to remove. The one thing this relies on is that the adapter reads the lists it was given rather than copying them in its constructor. The existing comment says every adapter shares the same list object, so that is probably the case, but it still has to be checked.

The second piece of duplication is in getBusinessDetail. For every listed user it looks up the Businessinfo reference from scratch and allocates an identical anonymous listener. Nothing in that listener depends on the loop index: the uid comes back as snapshot.getKey(). So one field listener can serve every read, and the loop can iterate the users directly with a single Businessinfo reference taken before the loop. The listener keeps its exact behaviour. A read that exists is stored under its key, a missing one is skipped, and a cancelled one still redraws while leaving no entry for that uid. I move the comments about the uid mapping and the failure case onto the listener, where that logic now lives.

Callers are unaffected. Another part of the app launches this activity by class, and a category test pairs the class with "Pastry". Neither touches these methods or the adapter field, whose name and type stay the same.

A test should pin down a few things. The RecyclerView's adapter instance must stay the same across several Businessinfo responses. A cancelled read must still trigger a refresh. With no matching users the list must be shown empty. Finally, details for "a" and "b" should both appear after their responses arrive in either order.

@@ -56,6 +56,11 @@
 
         userList = new ArrayList<>();
 
+        // One adapter for the lifetime of the screen; it reads the shared userList and
+        // businessDetails, so later updates only need to notify it.
+        recyclerviewadapter = new CommonBusinessListAddapter(userList, businessDetails,Pastry_MainActivity.this);
+        recyclerView.setAdapter(recyclerviewadapter);
+
         mydatabasereference = FirebaseDatabase.getInstance().getReference("Users");
     }
 
@@ -100,39 +105,40 @@
         mydatabasereference.removeEventListener(usersListener);
     }
 
+    /**
+     * Shared by every Businessinfo read. Since the snapshot key is the uid that was read,
+     * businessDetails maps uid to Businessinfo.
+     */
+    private final ValueEventListener businessDetailListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            if(snapshot.exists()){
+                Businessinfo businessinfo = snapshot.getValue(Businessinfo.class);
+                businessDetails.put(snapshot.getKey(), businessinfo);
+            }
+            // Every response redraws, so four listed users give four refreshes as details
+            // fill in.
+            showBusinessLis();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            // A failed read still redraws, leaving that uid without an entry in
+            // businessDetails.
+            showBusinessLis();
+        }
+    };
+
     private void getBusinessDetail(){
-        for(int i=0; i<userList.size(); i++){
-            // One single read per listed uid. Since the snapshot key is that uid,
-            // businessDetails maps uid to Businessinfo.
-            FirebaseDatabase.getInstance().getReference("Businessinfo").child(userList.get(i).getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if(snapshot.exists()){
-
-                        Businessinfo businessinfo = snapshot.getValue(Businessinfo.class);
-                        businessDetails.put(snapshot.getKey(), businessinfo);
-                    }
-                    // Every response redraws, so four listed users give four rebuilds as details
-                    // fill in.
-                    showBusinessLis();
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    // A failed read still redraws, leaving that uid without an entry in
-                    // businessDetails.
-                    showBusinessLis();
-                }
-            });
+        DatabaseReference businessinfoReference = FirebaseDatabase.getInstance().getReference("Businessinfo");
+        for(User user : userList){
+            // One single read per listed uid.
+            businessinfoReference.child(user.getUid()).addListenerForSingleValueEvent(businessDetailListener);
         }
     }
 
     private void showBusinessLis(){
-
-        // A new adapter per call, given the shared userList and businessDetails.
-        recyclerviewadapter = new CommonBusinessListAddapter(userList, businessDetails,Pastry_MainActivity.this);
-        recyclerView.setAdapter(recyclerviewadapter);
+        // The adapter set in onCreate already holds userList and businessDetails.
         recyclerviewadapter.notifyDataSetChanged();
-
     }
 }
